The sync tests promise that the newer of two edits wins on every device and that a deleted record goes from other devices. They barely test either rule. The edit test has one newer edit followed by one older one, so a service that simply kept the first edit or the highest odometer would pass. The deletion test has only the deleted trip, so a sync that wiped every trip would pass too. We want several edits synced in mixed order, with a single trip left on the device and at the service, and proof that a deletion takes nothing else with it.

The class comment states the rules these tests stand for, and two of them concern more than one device: the newer of two edits wins, and a deletion on one device reaches another that still holds the record. I start by asking which wrong sync rules would still pass the present tests, because that shows how much the tests really hold down.

The edit test begins with a trip saved with an end odometer of 142. It sets 150 with a `syncTime` one minute after the first one and syncs, then sets 120 with the first `syncTime` and syncs again. The only check on the result is the last one, which expects 150. That is a sound check of one order, but three quite different rules give 150 here: the newest time wins, the first edit after the save sticks, and the highest odometer wins.

So the gap is in the choice of inputs as much as in their number. A third edit, later than the 150 one, tells the first rule from the second. If its odometer is lower than 150, it also tells the first from the third. I therefore take 130 for the newest edit, two minutes after the save. It still lies above the trip's start of 100, so the trip remains a sensible one.

Under the new lines the sequence runs like this. The edit to 150 at one minute gives 150. The edit to 120 at the saved time still gives 150, as today. The edit to 130 at two minutes gives 130. A service that kept the first edit, or the highest number, would answer 150 at that step and fail.

Two more late arrivals follow. An edit to 160, made a minute and a half after the save, is newer than the 150 edit but older than the 130 one, and it must leave 130 in place. This catches a comparison against some earlier edit instead of the one the service holds now. Then 142 with the saved time plays a device that never saw any of the edits, and it too must end up at 130.

I leave out the case of two edits with exactly the same time. The rule in the class comment speaks of newer and older only, and nothing in these lines says who should win a tie. A check there would fix an accident as if it were a decision.

Each of these steps does the same work: take the trip, set its odometer and its time, save it without a sync, sync, and look at what the app holds. Written out five times, that would bury the values that matter. I put it in `syncedEdit`, which still insists that every sync ends in `SyncStatus.DONE`, and each step becomes one expected number beside one odometer and one time. It returns the trip and not a bare number, so the assertion reads `endOdometer` from the field just as the present test does.

The present lines take the first trip out of the query and never ask whether there is a second. If a late edit came back as a separate record, `get(0)` could hide it. A small `onlyTrip` helper checks that there is exactly one before it hands it over, and `syncedTrip` returns through it as well. A duplicate then fails at the step that makes it.

The same question arises at the service, where a duplicate might be kept even though the device shows one trip. The test of the pulled list already reads the count of kept trips for its account out of `StubServer.kept()`. I move that lookup into `tripsKept`, which takes the account, and ask for one trip after the five edits. The pull test keeps its check with the same account and the same expected count of 1. With the lookup in one place, `JsonParser` can be imported like the other classes.

The deletion test has a different blind spot. Every trip in it is the deleted trip: first the original, then the other device's copy with the same `serverId`. Both of its checks on trips expect an empty list. A sync that cleared all trips whenever the service reported a deletion would satisfy them perfectly, and for a user that would be the worst possible failure.

I keep both of those checks as they are and add a third device after them. It holds a copy of the deleted trip and also a trip of its own, from 142 to 200, with no `serverId` yet. After the sync there must be one trip and its end odometer must be 200. Under a rule that wipes everything, `onlyTrip` finds none and fails. If the deleted copy survived, it would find two and fail as well.

I also ask that the surviving trip has a `serverId`. Without that, the test would pass if the sync dropped the deleted copy and merely ignored the new trip. I do not count trips at the service in this test, because the service may well keep some mark of a deleted record among the kept ones, and that would have to be checked before a number is written down.

The third device's copy has to be made before `t.delete()`, together with the second one. What a deletion does to the fields of the object it is called on is not something this test should lean on. Building both copies first, through one helper that carries the same fields as today, avoids the question. For the same reason the new trip takes its vehicle and date from the copy and not from `t`.

I considered separate test methods for the added steps, each with its own account. But the steps build on one another: the in-between edit only means something once both 150 and 130 have been synced, and the third device only once the deletion is at the service. Extending the two existing tests keeps each story whole. Finally, the class comment has to say what is now held down: the newest of several edits in any order, and a deletion that takes no other record with it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonParser;
 import com.ralveto.appshared.activeandroid.ActiveRecordBase;
 import com.ralveto.appshared.activeandroid.Trash;
 import com.ralveto.appshared.web.AbstractSyncResponse.SyncStatus;
@@ -41,10 +42,11 @@
 
 /**
  * The sync rules that the sync job rests on, through the app's Sync against the stand-in web
- * service: of two edits of one record the newer wins on every device, a record deleted on one
- * device goes from another that still holds it, a change made while a record's first save
- * syncs is kept, a list's pull syncs only once the save's sync that runs has ended, and the
- * cleanup before a sync keeps records that differ.
+ * service: of several edits of one record the newest wins on every device, in whatever order
+ * they sync; a record deleted on one device goes from every other that still holds it, and
+ * takes no other record with it; a change made while a record's first save syncs is kept; a
+ * list's pull syncs only once the save's sync that runs has ended; and the cleanup before a
+ * sync keeps records that differ.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncBranchesTest {
@@ -56,7 +58,41 @@
         login(email, "secret1");
         savedTrip("Van", 100, 142);
         assertEquals(SyncStatus.DONE, Sync.sync(app()));
+        return onlyTrip();
+    }
+
+    /** The one trip the app holds; fails if it holds none or several. */
+    private static Trip onlyTrip() throws Exception {
+        assertEquals(1, ActiveRecordBase.query(app(), Trip.class).size());
         return ActiveRecordBase.query(app(), Trip.class).get(0);
+    }
+
+    /** Syncs an edit of the only trip made at the given time, and gives the trip as the app holds it then. */
+    private static Trip syncedEdit(int endOdometer, Date editedAt) throws Exception {
+        Trip t = onlyTrip();
+        t.endOdometer = endOdometer;
+        t.syncTime = editedAt;
+        t.saveWithoutSync();
+        assertEquals(SyncStatus.DONE, Sync.sync(app()));
+        return onlyTrip();
+    }
+
+    /** Another device's copy of the same trip, not saved yet. */
+    private static Trip otherDevicesCopy(Trip t) {
+        Trip copy = new Trip(app());
+        copy.serverId = t.serverId;
+        copy.vehicle = t.vehicle;
+        copy.date = t.date;
+        copy.startOdometer = t.startOdometer;
+        copy.endOdometer = t.endOdometer;
+        copy.syncTime = t.syncTime;
+        return copy;
+    }
+
+    /** How many trips the web service keeps for the account. */
+    private static int tripsKept(String email) throws Exception {
+        return JsonParser.parseString(StubServer.kept()).getAsJsonObject().getAsJsonObject("accounts")
+                .getAsJsonObject(email).getAsJsonObject("records").getAsJsonObject("trips").size();
     }
 
     @Test
@@ -81,31 +117,27 @@
 
     @Test
     public void olderEditLosesToTheNewerOne() throws Exception {
-        Trip t = syncedTrip("kay@fleet.example");
-        Date before = t.syncTime;
-        t.endOdometer = 150; // edited now on another device, and synced
-        t.syncTime = new Date(before.getTime() + 60000);
-        t.saveWithoutSync();
-        assertEquals(SyncStatus.DONE, Sync.sync(app()));
-
-        t = ActiveRecordBase.query(app(), Trip.class).get(0);
-        t.endOdometer = 120; // an edit made before that one, synced late
-        t.syncTime = before;
-        t.saveWithoutSync();
-        assertEquals(SyncStatus.DONE, Sync.sync(app()));
-        assertEquals(150, ActiveRecordBase.query(app(), Trip.class).get(0).endOdometer);
+        Date saved = syncedTrip("kay@fleet.example").syncTime;
+        Date newer = new Date(saved.getTime() + 60000);
+        Date between = new Date(saved.getTime() + 90000);
+        Date newest = new Date(saved.getTime() + 120000);
+
+        assertEquals(150, syncedEdit(150, newer).endOdometer); // edited now on another device, and synced
+        assertEquals(150, syncedEdit(120, saved).endOdometer); // an edit made before that one, synced late
+        // a later edit wins in its turn, though its odometer is the lower one
+        assertEquals(130, syncedEdit(130, newest).endOdometer);
+        // newer than the first edit, but older than the one the service holds now
+        assertEquals(130, syncedEdit(160, between).endOdometer);
+        // a device that still holds the trip as it was first saved
+        assertEquals(130, syncedEdit(142, saved).endOdometer);
+        assertEquals(1, tripsKept("kay@fleet.example"));
     }
 
     @Test
     public void recordDeletedOnOneDeviceGoesFromAnother() throws Exception {
         Trip t = syncedTrip("lou@fleet.example");
-        Trip copy = new Trip(app()); // the other device's copy of the same trip
-        copy.serverId = t.serverId;
-        copy.vehicle = t.vehicle;
-        copy.date = t.date;
-        copy.startOdometer = t.startOdometer;
-        copy.endOdometer = t.endOdometer;
-        copy.syncTime = t.syncTime;
+        Trip copy = otherDevicesCopy(t);
+        Trip thirdCopy = otherDevicesCopy(t);
 
         t.delete(); // sends the deletion in the background
         waitFor(() -> ActiveRecordBase.query(app(), Trash.class).isEmpty());
@@ -115,6 +147,17 @@
         copy.saveWithoutSync();
         assertEquals(SyncStatus.DONE, Sync.sync(app()));
         assertTrue(ActiveRecordBase.query(app(), Trip.class).isEmpty());
+
+        Trip own = new Trip(app()); // a third device holds the deleted trip beside one of its own
+        own.vehicle = copy.vehicle;
+        own.date = copy.date;
+        own.startOdometer = 142;
+        own.endOdometer = 200;
+        own.saveWithoutSync();
+        thirdCopy.saveWithoutSync();
+        assertEquals(SyncStatus.DONE, Sync.sync(app()));
+        assertEquals(200, onlyTrip().endOdometer);
+        assertNotNull(onlyTrip().serverId); // it was synced, not just passed over
     }
 
     @Test
@@ -155,8 +198,7 @@
         app.backgroundSync(() -> null).get(); // the syncs queued after the pull
         assertEquals(1, ActiveRecordBase.query(app, Trip.class).size());
         assertNotNull(ActiveRecordBase.query(app, Trip.class).get(0).serverId);
-        assertEquals(1, com.google.gson.JsonParser.parseString(StubServer.kept()).getAsJsonObject().getAsJsonObject("accounts")
-                .getAsJsonObject("ned@fleet.example").getAsJsonObject("records").getAsJsonObject("trips").size());
+        assertEquals(1, tripsKept("ned@fleet.example"));
     }
 
     @Test
